The preview and printer-selection flags are read as on/off switches, but the bean hands back whatever integer it holds. A value such as 2 or -1 from the server or a setter can slip past a check against 1. The getters should report only 0 or 1.

Today isPreview and isSelectPrinter are plain int fields, and getIsPreview and getIsSelectPrinter return them unchanged. The field comment already admits that nothing limits them to 0 or 1. Any caller that treats the flag as a boolean by comparing it with 1 is fragile. The bean is probably filled from server JSON by Gson, which writes the fields directly and skips the setters. A stray value like 2 or -1 then arrives untouched, and "show preview" or "let the user pick a printer" can end up decided differently depending on how each caller writes its test.

One option is to clamp in the setters and in the Parcel constructor. That misses instances that Gson builds without the setters. Another option is to clamp in writeToParcel, but that only helps copies that have been through a Parcel. Normalising in the two getters covers every path: setters, the full-argument constructor, reflection-filled instances, and Parcel copies, because those read through the same getters. The stored field and the parcelled value stay exactly as they are. Nothing that a server or saved state relies on changes, and the constructor, setters and CREATOR are left alone.

The open question is what counts as "set". I treat zero as off and every other value, negative ones included, as on. That matches the usual C-style reading of an int flag and never turns a meaningful non-zero value into 0. A small private static helper does the folding so both getters agree. The field comment has to be rewritten, because it currently says nothing limits the values, and after this change the getters do. Apart from writeToParcel, which keeps carrying the raw values, no other member reads these fields, so nothing else needs adjusting.

For examples: with isPreview set to 2, getIsPreview returns 2 today and 1 afterwards. With isSelectPrinter at -1, the getter returns -1 today and 1 afterwards. With 0 or 1 the result is the same as before. A test should pin these four inputs for both getters. It should also check that a bean parcelled with 2 still carries 2 in the Parcel but reads back as 1 through the getter.

@@ -31,8 +31,9 @@
     private String FooterContent;
     private String CodeImage;
     /**
-     * isPreview and isSelectPrinter are plain ints, and nothing here limits them to 0 or 1; both
-     * are carried through the Parcel.
+     * isPreview and isSelectPrinter are stored as plain ints and carried through the Parcel as they
+     * are; their getters report zero as 0 and any other value as 1, so callers only ever see the
+     * two flag values.
      */
     private int isPreview;
     private int isSelectPrinter;
@@ -174,7 +175,7 @@
     }
 
     public int getIsPreview() {
-        return isPreview;
+        return toFlag(isPreview);
     }
 
     public void setIsPreview(int isPreview) {
@@ -182,7 +183,15 @@
     }
 
     public int getIsSelectPrinter() {
-        return isSelectPrinter;
+        return toFlag(isSelectPrinter);
+    }
+
+    /**
+     * Folds a stored flag to 0 or 1: zero stays 0, and any other value, negative ones included,
+     * is read as set.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public void setIsSelectPrinter(int isSelectPrinter) {
